A list of message records can only be turned into a flat list of ids. The records also carry a container id and the id of a request message, yet anyone who wants to know which messages lie in the same container, which ones answer a given message, or which requests have no answer in the list must work it out by hand. Please have the record type answer these questions, for two records and for a whole list. List order must be kept, and missing ids or a record naming itself as its request must be handled predictably. Existing behaviour must not change.

Two of the record's references to something beyond itself matter here. One is idIRsMessageContainer, a plain Long named after a container row, and the other is requestMessageId, a string that sits beside messageId. The class stores both and hands them back through accessors, and that is as far as it goes. The comment on requestMessageId even says that the class keeps no link between the two strings.

The only help for a whole list is toList, whose loop adds to.getId() for each element and returns the result. That flattens the records to their ids and drops both references. Code that loads a batch of messages and wants them per container, or wants to pair answers with requests, has to write its own loops and decide the null cases again each time. That is the gap I want to close here, because the rules depend on these particular fields and nothing else.

First I have to settle what requestMessageId means. Its name and its place next to messageId suggest that it holds the messageId of the message being answered, and I read it that way. This is an inference from naming, so it should be checked against how the rows are written before anyone relies on it. I put this reading into the field comment, since the present wording about no link would become misleading once methods compare the two strings.

For two records I want two questions: do they lie in the same container, and does one answer the other. isInSameContainer compares the container ids and is false when this record has none. Two records that both lack a container id are therefore not in the same container, because a missing id says nothing about where a message lies. isAnswerTo compares this record's requestMessageId with the other's messageId. Both return false for a null argument, which keeps a simple yes or no question from throwing.

A record that names its own messageId as its request needs a decision. Taken literally it would answer itself, and any search for open requests would then silently lose it. I treat such a record as naming no request at all. The rule lives in a private method, namesRequest, so the pairwise check and both list methods that need it use the same test. I keep it private and avoid a public no-argument method starting with is, because bean tools could take that for a property of the row.

For lists I choose three methods whose names follow toList. toContainerMap groups by container id, toAnswerMap groups the answers by the message id they name, and toUnanswered returns the requests that no record in the list answers. Returning maps of lists is better than a single lookup method that scans the list for one message, since a caller with many messages would repeat that scan for every one of them. One pass builds the map, and each lookup after that is cheap.

Order matters because toList already keeps it, and people will expect the same here. I use LinkedHashMap so that keys appear in the order in which the list first mentions them, and each group is an ArrayList filled in list order. A plain HashMap would give the same groups but an order that depends on hashing, which makes output and tests harder to read.

The two maps treat missing keys differently, and on purpose. In toContainerMap a record without a container id goes under the null key, which LinkedHashMap accepts, so the groups together hold every element exactly once. In toAnswerMap a record that names no request is left out, because it is not an answer and a null group would only collect unrelated messages. That also means a lookup with a null messageId finds nothing, which agrees with isAnswerTo.

Take three records: the first has id 1, container 10 and messageId "A" with no request; the second has id 2, container 10 and messageId "B", and names "A"; the third has id 3, container 11 and messageId "C" with no request. Today the list yields 1, 2, 3 and nothing more. With the new methods, toContainerMap gives 10 with the first two records and 11 with the third, toAnswerMap gives "A" with the second record, and toUnanswered gives only the third. The toList result for the same input is still 1, 2, 3.

The second record in that example is worth a closer look. Nobody answers "B", yet it does not appear as unanswered, because it is itself an answer. Without that condition every final reply would be reported as an open request. A record with no messageId is left out as well, since no other record could ever name it. By contrast, a lone record with messageId "D" that also has requestMessageId "D" produces an empty answer map and does appear as unanswered.

toUnanswered can only judge the list it is given. If the answer lies in rows that were not loaded, the request looks open, and I say so in its comment. I also do not require the request and its answer to share a container. A reply may well travel in a different container from its request, and nothing in the fields says otherwise, so a caller who wants that restriction can group by container first and pass one group.

Strings are compared exactly, with no trimming or change of case, since the record has no rule for normalising message ids. If several records share a messageId, an answer naming it counts for all of them. The groups hold the same record objects as the input, so changing an id after grouping does not move a record to another group; the maps are a snapshot. Null lists and null elements throw NullPointerException, which the comments state.

I write this with ordinary loops and a small generic helper that creates a group on first use. The file uses the diamond operator but shows no lambdas where I am working, so streams or computeIfAbsent would tie it to a language level that I would have to check first. The only imports needed are LinkedHashMap and Map. No field or column is introduced, no accessor changes, and the class summary gains a sentence on the new abilities.

Tests should pin the three-record example, including the order of keys and of records within a group. They should also cover the null container group, two records without container ids not counting as being in the same one, the self-naming record in isAnswerTo and both request methods, a record without a messageId, and an empty list giving empty results. One check that toList still returns the same ids completes the set.

@@ -3,7 +3,10 @@
  * plain accessors, and a column-name constant beside each field. Two Long fields carry ids named
  * after other rows (a message container and a message), and the string fields hold message
  * identifiers and a context type. Identity for equals and hashCode is the id alone, and toList
- * maps a list of records to their ids in order.
+ * maps a list of records to their ids in order. Records can also be related to each other through
+ * the container id and the request message id, either two at a time (isInSameContainer, isAnswerTo)
+ * or for a whole list (toContainerMap, toAnswerMap, toUnanswered). These methods only compare the
+ * ids held by the records passed in and load nothing.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRsMessageTO implements BaseTO, IdTO, CreateableTO {
 
@@ -37,7 +42,8 @@
   private Long id;
   /**
    * The column name joins id_ with the container table's name, and it holds a plain Long with no
-   * object reference. Nothing here checks that such a container row exists.
+   * object reference. Nothing here checks that such a container row exists. Records with the same
+   * non-null value lie in the same container, see isInSameContainer and toContainerMap.
    */
   public static final String ID_I_RS_MESSAGE_CONTAINER = "id_i_rs_message_container";
   private Long idIRsMessageContainer;
@@ -48,8 +54,9 @@
   public static final String MESSAGE_ID = "message_id";
   private String messageId;
   /**
-   * requestMessageId and messageId are separate strings with no link between them kept by this
-   * class.
+   * Read as the messageId of the message that this record answers. Both are separate strings, and
+   * nothing here checks that a record with that messageId exists. A record whose requestMessageId
+   * is null or equal to its own messageId counts as answering nothing.
    */
   public static final String REQUEST_MESSAGE_ID = "request_message_id";
   private String requestMessageId;
@@ -103,6 +110,15 @@
     this.idIRsMessageContainer = idIRsMessageContainer;
   }
 
+  /**
+   * Tells whether both records carry the same container id. A record without a container id is in
+   * the same container as no other record, not even one that lacks the id as well.
+   */
+  public boolean isInSameContainer(IRsMessageTO other) {
+    return other != null && idIRsMessageContainer != null
+        && idIRsMessageContainer.equals(other.idIRsMessageContainer);
+  }
+
   public Long getIdMessage() {
     return idMessage;
   }
@@ -133,6 +149,19 @@
 
   public void setRequestMessageId(String requestMessageId) {
     this.requestMessageId = requestMessageId;
+  }
+
+  /**
+   * Tells whether this record names the given one as its request. The message ids are compared
+   * exactly, and the containers of the two records play no part.
+   */
+  public boolean isAnswerTo(IRsMessageTO request) {
+    return request != null && namesRequest() && requestMessageId.equals(request.messageId);
+  }
+
+  // A record that names itself is not an answer, otherwise it would count as its own reply.
+  private boolean namesRequest() {
+    return requestMessageId != null && !requestMessageId.equals(messageId);
   }
 
   @Override
@@ -164,4 +193,60 @@
     return result;
   }
 
+  /**
+   * Groups the records by container id. The ids come in the order in which the list first mentions
+   * them, and the records of one group keep their list order. Records without a container id are
+   * grouped under the null key, so every element is in exactly one group. Throws
+   * NullPointerException for a null list or a null element.
+   */
+  public static Map<Long, List<IRsMessageTO>> toContainerMap(List<IRsMessageTO> list) {
+    Map<Long, List<IRsMessageTO>> result = new LinkedHashMap<>();
+    for (IRsMessageTO to : list) {
+      addToGroup(result, to.idIRsMessageContainer, to);
+    }
+    return result;
+  }
+
+  /**
+   * Groups the answers in the list by the messageId of the message they answer, in the same order
+   * as toContainerMap. Records that answer nothing are left out, so there is no null key. A key
+   * may name a message that is not in the list itself. Throws NullPointerException for a null list
+   * or a null element.
+   */
+  public static Map<String, List<IRsMessageTO>> toAnswerMap(List<IRsMessageTO> list) {
+    Map<String, List<IRsMessageTO>> result = new LinkedHashMap<>();
+    for (IRsMessageTO to : list) {
+      if (to.namesRequest()) {
+        addToGroup(result, to.requestMessageId, to);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the requests that no record in the list answers, in list order. Records that are
+   * answers themselves are left out, and so are records without a messageId, because nothing could
+   * name them. An answer that is missing from the list is not noticed. Throws NullPointerException
+   * for a null list or a null element.
+   */
+  public static List<IRsMessageTO> toUnanswered(List<IRsMessageTO> list) {
+    Map<String, List<IRsMessageTO>> answers = toAnswerMap(list);
+    List<IRsMessageTO> result = new ArrayList<>();
+    for (IRsMessageTO to : list) {
+      if (to.messageId != null && !to.namesRequest() && !answers.containsKey(to.messageId)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
+
+  private static <K> void addToGroup(Map<K, List<IRsMessageTO>> groups, K key, IRsMessageTO to) {
+    List<IRsMessageTO> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    group.add(to);
+  }
+
 }
